The profile tests prove that calling a user opens only once both sides follow each other, but never that it closes again when one side unfollows. They also never check that a refused call starts nothing. The older UserActivity profile is only checked for following from a fresh state: not for showing a follow made elsewhere, not for unfollowing with its confirmation, and not for whether its changes reach the server. These follow and call rules are what users rely on. The tests should pin them down on both profile screens, without loosening any existing check.

The first test walks a courier, c, from an order's detail to the sender's profile (NewUserActivity). It presses the call button three times. Twice the call is refused with a toast, and once, after the sender s follows back through a direct post, it produces a dial intent. Then c unfollows through the confirmation dialog, the label goes back to 关注 and the toast reads 已取消关注. There the follow-and-call part ends and the test moves on to c's own profile.

The test's name promises that calling works only while both sides follow each other, and the class comment that calling works when following each other. The lines only prove half of that: calling is withheld until the follows exist. Nothing checks that an unfollow takes calling away again.

A call gate that remembers "mutual" once it has been true, or that reads a follow state cached before the unfollow, would pass every assertion there is today. The fix is to press call once more after the unfollow. It must show the first refusal, 您还没有关注TA哦，双向关注后可打电话哦, because it is c who no longer follows, even though s still follows c.

The two refusals before that have a related gap. They only wait for a toast. A screen that both toasted and started the dialler would pass, and then the later waitFor on peekNextStartedActivity would find a stale intent rather than the one the third press produces. After each refusal I add assertNull on getNextStartedActivity, so every refused call is proven to start nothing. That uses shadowOf the same way the dial check already does, and assertNull comes from the org.junit.Assert wildcard that is already imported.

For example, take the press after the unfollow. Today it is never made. With the new lines, the press must produce exactly that first refusal text, and getNextStartedActivity must return null. The dial intent from the earlier successful press has already been consumed by the getNextStartedActivity call that reads it, so a null here really means the refused press started nothing.

I considered going further in the first test: follow again and show that calling comes back. I decided against it. Right after this block the test opens c's own profile and asserts a row starting with "0.00元\n我的钱包\n1位\n我的关注\n". That count probably depends on who follows whom at that moment. Ending the block with c following s again could change it, and that would mean loosening a check this change has no business touching. So the block ends as it does today, with c not following s.

The second test starts UserActivity, the older profile screen, for s by building an Intent with a to_uid string extra. It clicks comm once and waits for 已关注. That shows following from a fresh state works, but three things go unchecked. The 关注成功 toast that the newer screen shows is never read. Unfollowing, with its confirmation, is never exercised. And nothing shows that the label reflects the server rather than the screen's own last click.

I add the toast check right after the existing follow in the second test. I also write a third test for the rest, rather than stretching the second one. The second test is already about "parts nothing starts doing their job", and its setup (a delivered, rated order and two extra orders) would be noise for a follow check.

The third test makes c follow s by a direct post before any profile screen is opened. Then a UserActivity on s has to load 已关注 from the server; no click of its own can explain that label. Then it clicks comm and answers the 是否取消关注 dialog with dialog_btn2, as the first test does on the newer screen. It expects 关注 and the 已取消关注 toast.

That the older screen uses the same dialog title and button id is probably true, since it is described as the twin of NewUserActivity. It still has to be confirmed when the test first runs. If the older screen unfollowed without asking, answer would not find its dialog and the test would fail loudly, which is what I want from a check like this.

Proving that the unfollow reached the server has a wrinkle. A fresh UserActivity then shows 关注, but 关注 may simply be the label before anything loads. So waitText on it could pass at once without proving anything. I keep that check because it is cheap and catches a screen stuck on 已关注, and I say in a comment why it is weak.

The stronger proof comes next. I follow again from that fresh screen and wait for 已关注 and the 关注成功 toast. Then I open a third UserActivity and wait for 已关注 there. That label can only come from the server, so the round trip is shown without depending on the default label.

Four places now start UserActivity for a given user: the second test and three times in the third. So I move the Intent construction into a private helper, profileOf, which takes the profile's owner and carries the comment about the to_uid string. It is an instance method declared throws Exception. Whether start and context are static imports from DeliveryCourierTest or inherited from AppTestBase, it compiles either way. The second test's behaviour does not change: same extra, same value, same class.

The file header describes the first two tests, and the class javadoc summarises what the class covers. Both become incomplete, so I update them. The header now says the first test also checks that an unfollow takes calling away, and describes the third test. The javadoc now mentions unfollowing and says calling works only while following each other.

None of the existing assertions are weakened, and their order is unchanged. The new checks sit after the toasts they follow, so toast() still reads the one it read before. The own-profile section still runs with c not following s, exactly as it does now.

@@ -3,8 +3,10 @@
  * app reaches. Setup and navigation helpers (user, courier, order, enter, post, listing, detail,
  * row and others) come by static import from DeliveryCourierTest, and the rest from AppTestBase.
  * The first test drives a courier from an order's detail to the sender's profile and checks that
- * calling needs follows in both directions. The second seeds a delivered and rated order by direct
- * server posts, then starts each screen or fragment directly and checks what it loads.
+ * calling needs follows in both directions, and that an unfollow takes calling away again. The
+ * second seeds a delivered and rated order by direct server posts, then starts each screen or
+ * fragment directly and checks what it loads. The third checks that the older profile screen
+ * shows a follow made elsewhere, and that its unfollow, after confirmation, reaches the server.
  */
 package com.syrario.distribution;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile (own or another user's, follow, call when following each other); the delivery parts nothing starts. */
+/** Profile (own or another user's, follow and unfollow, call only while following each other); the delivery parts nothing starts. */
 public class DeliveryProfileTest extends AppTestBase {
 
     @Test
@@ -56,11 +58,14 @@
         // Calling is refused until each side follows the other. The first message shows while c
         // does not follow s, the second while s does not follow c.
         waitToast("您还没有关注TA哦，双向关注后可打电话哦");
+        // A refused call dials nothing.
+        assertNull(shadowOf(other).getNextStartedActivity());
         follow.performClick();
         waitText(other, R.id.comm_t, "已关注");
         assertEquals("关注成功", toast());
         call.performClick();
         waitToast("对方还没有关注您哦，双向关注后可打电话哦");
+        assertNull(shadowOf(other).getNextStartedActivity());
         // The sender's follow is posted straight to the server as s, with no screen involved.
         post(s, "user/follow", "to_uid", c.id); // the sender follows back
         call.performClick();
@@ -74,6 +79,11 @@
         answer(null, "是否取消关注", R.id.dialog_btn2);
         waitText(other, R.id.comm_t, "关注");
         assertEquals("已取消关注", toast());
+        // Once c unfollows, calling is refused again with the first message, although s still
+        // follows c, and nothing is dialled.
+        call.performClick();
+        waitToast("您还没有关注TA哦，双向关注后可打电话哦");
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         // own profile from the main screen: no follow bar; own wallet
         click(main, R.id.to_home);
@@ -111,10 +121,10 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(comments, 0)).contains("送得很快"));
         assertTrue(texts(me.getWindow().getDecorView()).contains("准时送达 1"));
-        // The other user's id is passed as a string in the to_uid extra.
-        UserActivity other = start(UserActivity.class, new Intent(context(), UserActivity.class).putExtra("to_uid", "" + s.id));
+        UserActivity other = profileOf(s);
         click(other, R.id.comm);
         waitText(other, R.id.comm_t, "已关注");
+        assertEquals("关注成功", toast());
 
         IndustryActivity industry = open(IndustryActivity.class);
         waitFor(() -> texts(industry.getWindow().getDecorView()).contains("互联网\n教育\n"));
@@ -135,4 +145,33 @@
         // The order the courier sent is the first row of the sent list.
         assertEquals(0, indexOf(listing(host, null, R.id.main_recy, sent), sent));
     }
+
+    /** The older profile screen shows the follow as the server has it and unfollows only once confirmed. */
+    @Test
+    public void olderProfileReadsFollowFromServerAndUnfollowsAfterConfirmation() throws Exception {
+        User s = user(1, 100), c = courier();
+        enter(c);
+        // c follows s by a direct post, so the label can only come from what the screen loads.
+        post(c, "user/follow", "to_uid", s.id);
+        UserActivity other = profileOf(s);
+        waitText(other, R.id.comm_t, "已关注");
+        // Unfollowing asks first, as on the newer profile; dialog_btn2 confirms it.
+        click(other, R.id.comm);
+        answer(null, "是否取消关注", R.id.dialog_btn2);
+        waitText(other, R.id.comm_t, "关注");
+        assertEquals("已取消关注", toast());
+        // A fresh screen shows 关注, but that may also be the label before loading, so the follow
+        // made from it next, read back by a third screen, is what shows the server keeps changes.
+        UserActivity again = profileOf(s);
+        waitText(again, R.id.comm_t, "关注");
+        click(again, R.id.comm);
+        waitText(again, R.id.comm_t, "已关注");
+        assertEquals("关注成功", toast());
+        waitText(profileOf(s), R.id.comm_t, "已关注");
+    }
+
+    /** Starts UserActivity on owner's profile, as the user entered last; the id goes as a string in the to_uid extra. */
+    private UserActivity profileOf(User owner) throws Exception {
+        return start(UserActivity.class, new Intent(context(), UserActivity.class).putExtra("to_uid", "" + owner.id));
+    }
 }
